saveFormDef in FormManager has become hard to follow. It parses the form ID again at every use. It spells out the same "null, empty or the text null" test three times. Its data-source refresh is written inline. The rollback on a failed compile also depends on a shared sql variable still holding the rule delete from step 1, which breaks as soon as anyone reorders the success path. I want the method tidied so each step reads plainly and the rollback no longer depends on that variable. Every return value, SQL statement and step order must stay exactly as it is today.

saveFormDef runs in a fixed order. It rejects a missing defXml, deletes the form's rows from BFS_BFMS_CLASS_TMP, compiles rules when the XML contains "<form", writes the form row, and refreshes the row in BFS_BFMS_FORM_TMP_DS_REF. That order must survive. The trouble is in how each step is spelled.

Integer.parseInt(formDefID) appears in the rule delete, in the compile call, in queryForm, in setFormdefid, in updateForm, and twice more in the failure branch. Each call gives the same int. The first one happens right after the MetaDataEngineTemp is built, inside the string concatenation for the rule delete. So a non-numeric ID already throws at that point, and the catch turns it into "-1" before anything is deleted. If I parse once into a local formId at exactly that spot, the moment of failure does not move. Every later use becomes a plain variable read.

The blank test is written three ways that mean the same thing. For defXml it is defXml == null || defXml.equals("") || defXml.equals("null"). For refBoDefID it is the negated form spread over two lines. For dataSourceName it is the same negation with the literals on the left. Since each value is checked for null before equals is called, all three reduce to "null, empty, or the four letters null". A small private isBlank helper states that once. The three conditions then read as isBlank(defXml), !isBlank(refBoDefID) and !isBlank(dataSourceName). None of their truth tables change.

The sharpest weakness is the shared sql variable. It is declared for the rule delete. On the success path it is overwritten with the data-source DELETE and INSERT. The failure branch runs runFormatSQL(sql) to clear whatever a failed compile wrote. It relies on sql still holding the rule delete, and a comment exists only to explain why that holds. The code is correct today only because the data-source statements sit on the other side of the if. I would rather the rule delete have its own name, deleteRulesSql, that nothing else reassigns. Then the failure branch reads as what it does, and the explanatory comment shrinks to the point that matters: the same delete runs again, the recompile's result is ignored, and "-1" comes back either way.

Moving the data-source refresh into its own private method serves the same goal. It builds two statements from the bean's name and version sign, and it bails out on either -1. That is one self-contained unit of work, with its own quoting rules. Pulled out as refreshDataSourceRef(metaDataEngineTemp, formTmpBean, dataSourceName), it returns true only when both runFormatSQL calls report something other than -1. With sql no longer reassigned in saveFormDef, the name clash that made the rollback fragile goes away. The caller keeps the blank check and, on a false result, returns "1" just as both inline early returns do now. That preserves the subtle detail that a failed delete or insert skips the "Save form ... success" log while still reporting success.

I considered leaving the data-source block inline and only renaming the rule delete. That would fix the fragility but leave about twenty lines of statement building in the middle of the save logic. I also considered letting the helper take the blank check itself. Keeping the check in saveFormDef makes the helper's contract simpler: it always refreshes and reports whether it managed to. The caller then shows in one line when a refresh happens at all.

Inside the helper I compute quoteLiteral(formTmpBean.getFormdefname()) and quoteLiteral(formTmpBean.getVersionsign()) once and use them in both statements. Today each getter is called twice. These are plain bean reads on the same object, so reading them once yields the same text. The DSNAME value was quoted with dataSourceName.replace("'", "''"). In the helper it goes through quoteLiteral(dataSourceName), which is String.valueOf(value).replace("'", "''"). dataSourceName is never null there because the caller checked it, so String.valueOf returns the same string and the result is identical.

Exceptions stay on the same path. runFormatSQL may declare checked exceptions, so the helper declares throws Exception. It is called inside the existing try, so anything it throws still lands in the catch that prints the trace and answers "-1". The call to isBlank cannot throw. The formId parse throws NumberFormatException at the same position the inline parse did, after the engine is constructed and before any SQL runs.

Here is one example. Take formDefID "12", defXml containing "<form", a compile that succeeds, and dataSourceName "ds1". Suppose the stored row has name "F1" and version sign "a'b". Today the rule delete text is "DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID = 12". Then the data-source delete is "DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME = 'F1' AND VERSIONSIGN='a''b'". The insert ends with "VALUES ('F1','a''b','ds1')", and the method returns "1" after logging success. The reworked method builds deleteRulesSql from formId 12 and gets the same first statement. The helper then produces those same two data-source strings, returns true, and the method logs and returns "1".

Here is a second. Take formDefID "12" again, with a compile that returns false. Today the branch re-queries the form, runs sql, which at that moment is still "DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID = 12", recompiles from the stored XML if that delete did not report -1, and returns "-1". The reworked branch runs deleteRulesSql, which holds the same text, makes the same conditional recompile with formId, and returns "-1". With formDefID "abc", both versions throw at the first parse, after the engine is created, and return "-1" with no SQL run.

The comments need care. The remark in step 1 that a failed compile restores the rules below stays true. The comment on the failure branch that explains why sql still holds the rule delete becomes false and must be rewritten. The comment about quoting and the a'b example moves with the statements into the helper's Javadoc. The comment about a failed delete keeping the old link and a failed insert leaving no row stays next to the call. I also note there that either failure skips the success log. The refBoDefID comment stays in place because its behaviour is unchanged.

No caller notices anything. JspDbServices calls saveFormDef with the same four strings and still gets "1" or "-1" under the same conditions. The new helpers are private. openFormDef, getFormRuleXML and the list builders are untouched, because this rework concerns only the save path.

A test should pin down four things. First, the exact rule delete text for an ID with leading zeros such as "007"; parseInt already reduced it to 7 and still does. Second, a data-source refresh whose delete reports -1: the insert must not run and the result must be "1". Third, a refresh whose insert reports -1: the result must also be "1", with no success log. Fourth, a failed compile: the rollback must issue the rule delete, never a data-source statement. A blank-value table covering null, "", "null" and "NULL" for each of the three parameters would confirm that isBlank kept the case-sensitive comparison, so "NULL" still counts as a real value.

@@ -75,19 +75,20 @@
 
 			// This check runs before the rule delete, so a missing XML leaves the stored rules
 			// untouched.
-			if (defXml == null || defXml.equals("") || defXml.equals("null")) {
+			if (isBlank(defXml)) {
 				BFMSLogger.info("No define XML found for form 【"
 						+ formDefID + "】 .");
 				return "-1";
 			}
 			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
+			// A non-numeric ID throws here, before any SQL runs, and the catch answers "-1".
+			int formId = Integer.parseInt(formDefID);
 
 			// 1、先在规则表里删除此单据对应的所有规则（规则属于单据，所以此规则表也算作单据规则表）
-			String sql = "DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID = "
-					+ Integer.parseInt(formDefID) + "";
+			String deleteRulesSql = "DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID = " + formId;
 			// Old rules are removed before any compile step. If this delete reports -1, nothing
 			// else is written and the method returns "-1". A failed compile restores them below.
-			if (metaDataEngineTemp.runFormatSQL(sql) == -1) {
+			if (metaDataEngineTemp.runFormatSQL(deleteRulesSql) == -1) {
 				BFMSLogger.error("Delete rules for form【"
 						+ formDefID + "】failed.");
 				return "-1";
@@ -105,46 +106,33 @@
 				// 单据保存时编译规则
 				BFMSLogger.info("Begin to save form【"
 								+ formDefID + "】.");
-				flag = RuleSaveManagerCore.compileFormRule(Integer.parseInt(formDefID), refBoDefID, defXml);
+				flag = RuleSaveManagerCore.compileFormRule(formId, refBoDefID, defXml);
 			}
 			// 3、保存单据信息到表
 			if (flag) {
 				// The stored row is loaded and changed rather than built anew, so fields not set
 				// here, such as the name and version sign used below, keep their stored values.
-				FormTmpBean formTmpBean = metaDataEngineTemp.queryForm(Integer.parseInt(formDefID));
+				FormTmpBean formTmpBean = metaDataEngineTemp.queryForm(formId);
 				// 状态为2时改为3
 				if(formTmpBean.getCurrentstate().equals("2")){
 					formTmpBean.setCurrentstate("3");
 				}
-				formTmpBean.setFormdefid(Integer.parseInt(formDefID));
+				formTmpBean.setFormdefid(formId);
 				// With no usable refBoDefID the stored reference is kept; a non-numeric value
 				// throws and the save returns "-1" after the rules were already compiled.
-				if (refBoDefID != null && !refBoDefID.equals("")
-						&& !refBoDefID.equals("null")) {
+				if (!isBlank(refBoDefID)) {
 					formTmpBean.setRefbodefid(Integer.parseInt(refBoDefID));
 				}
 				formTmpBean.setFormxml(defXml);
-				metaDataEngineTemp.updateForm(Integer.parseInt(formDefID), formTmpBean);
+				metaDataEngineTemp.updateForm(formId, formTmpBean);
 				
 				// 更新单据与数据源的对应关系，失败时不影响保存结果
-				if (dataSourceName != null && !"".equals(dataSourceName) && !"null".equals(dataSourceName)) {
-					// Values are placed in the SQL text directly, so every single quote is
-					// doubled; a version sign a'b ends up as 'a''b' in the statement.
-					sql = "DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME = '"
-							+ quoteLiteral(formTmpBean.getFormdefname()) + "' AND VERSIONSIGN='"
-							+ quoteLiteral(formTmpBean.getVersionsign()) + "'";
-					// A failed delete skips the insert and keeps the old link, yet still returns
-					// "1". If the delete works and the insert then fails, the form has no
-					// data-source row.
-					if (metaDataEngineTemp.runFormatSQL(sql) == -1) {
-						return "1";
-					}
-					sql = "INSERT INTO BFS_BFMS_FORM_TMP_DS_REF(FORMDEFNAME,VERSIONSIGN,DSNAME) VALUES ('"
-							+ quoteLiteral(formTmpBean.getFormdefname()) + "','" + quoteLiteral(formTmpBean.getVersionsign()) + "','"
-							+ dataSourceName.replace("'", "''") + "')";
-					if (metaDataEngineTemp.runFormatSQL(sql) == -1) {
-						return "1";
-					}
+				// A failed delete skips the insert and keeps the old link, yet still returns
+				// "1". If the delete works and the insert then fails, the form has no
+				// data-source row. Either failure skips the success log below.
+				if (!isBlank(dataSourceName)
+						&& !refreshDataSourceRef(metaDataEngineTemp, formTmpBean, dataSourceName)) {
+					return "1";
 				}
 				
 				if (defXml.indexOf("<form") != -1) {
@@ -157,12 +145,11 @@
 						+ formDefID + "】.");
 				// The stored form is kept, so its rules are compiled again in place of those
 				// deleted in step 1 and of any that the failed compile wrote.
-				FormTmpBean stored = metaDataEngineTemp.queryForm(Integer.parseInt(formDefID));
-				// Here sql still holds the rule DELETE from step 1, because the data-source
-				// statements are built only on the success path. The recompile's result is
-				// ignored, and "-1" is returned either way.
-				if (metaDataEngineTemp.runFormatSQL(sql) != -1) {
-					RuleSaveManagerCore.compileFormRule(Integer.parseInt(formDefID), String.valueOf(stored.getRefbodefid()), stored.getFormxml());
+				FormTmpBean stored = metaDataEngineTemp.queryForm(formId);
+				// The rule DELETE from step 1 runs again to clear what the failed compile wrote.
+				// The recompile's result is ignored, and "-1" is returned either way.
+				if (metaDataEngineTemp.runFormatSQL(deleteRulesSql) != -1) {
+					RuleSaveManagerCore.compileFormRule(formId, String.valueOf(stored.getRefbodefid()), stored.getFormxml());
 				}
 				return "-1";
 			}
@@ -178,6 +165,35 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * True for null, the empty string and the exact text "null"; saveFormDef treats all three
+	 * as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Replaces the data-source row of the form named by the bean's name and version sign. Values
+	 * are placed in the SQL text directly, so every single quote is doubled; a version sign a'b
+	 * ends up as 'a''b' in the statement. Returns false when the delete or the insert reports
+	 * -1; a failed delete skips the insert.
+	 */
+	private static boolean refreshDataSourceRef(MetaDataEngineTemp metaDataEngineTemp,
+			FormTmpBean formTmpBean, String dataSourceName) throws Exception {
+		String formDefName = quoteLiteral(formTmpBean.getFormdefname());
+		String versionSign = quoteLiteral(formTmpBean.getVersionsign());
+		String sql = "DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME = '"
+				+ formDefName + "' AND VERSIONSIGN='" + versionSign + "'";
+		if (metaDataEngineTemp.runFormatSQL(sql) == -1) {
+			return false;
+		}
+		sql = "INSERT INTO BFS_BFMS_FORM_TMP_DS_REF(FORMDEFNAME,VERSIONSIGN,DSNAME) VALUES ('"
+				+ formDefName + "','" + versionSign + "','"
+				+ quoteLiteral(dataSourceName) + "')";
+		return metaDataEngineTemp.runFormatSQL(sql) != -1;
 	}
 
 	/**
